The death-handling tests only check the full collar contents in the happy path, where the collar goes straight into the owner's inventory. When the owner's inventory is full, or the owner is offline, the test only counts that one collar item landed nearby. It never checks that this dropped collar carries the right cat, the right owner, and a revival ticket matching the recorded DEAD pet. A collar that drops empty or with the wrong data would pass. Both fallback paths should be held to the same data checks as the inventory path, because a player can only revive a cat from such a collar.

Today the first test does the thorough work inline. It takes the collar from the owner's inventory with GameFixture.collar, copies the CUSTOM_DATA tag and parses it as CollarData. It then compares the pet id, owner, name and cat class, looks up the pet in CatWorldState, checks that its phase is DEAD, and checks that the ticket string stored under "CozyCatsRevivalTicket" matches the recorded ticket. It also checks that the death count is 1.

The second test covers the two fallback routes, but it only asserts that collarsAround returns exactly one ItemEntity holding a CAT_COLLAR. It never looks inside that stack. So if the drop path built a bare collar with no custom data, or copied the wrong pet, or skipped the revival ticket, the count would still be 1 and the test would stay green. These are the routes where the collar leaves the player's hands and sits in the world, so they are the ones where data loss would matter most.

The need is clear: every route should prove the same facts about the collar. I do not want to copy the eight-line parse-and-compare block three times. Instead I lift it into a private static helper next to collarsAround. The helper takes the collar stack, the expected pet UUID and the expected owner UUID. It parses the tag, asserts the pet id and owner, asserts the world state records the pet as DEAD, and asserts the ticket match. It returns the parsed CollarData so the first test can still check the name "Tom" and the cat class, which only that test checks. The existing comments about parse wrapping an optional and the ticket being stored as a string move with the code into the helper, so they stay true.

One alternative the file suggests is to call GameFixture.collar on the owner in the fallback cases too. That is wrong here: in the full-inventory case the collar is on the ground, not in the inventory. In the away case the owner is no longer on the player list. Reading the stack straight from the ItemEntity that collarsAround already finds is the honest source. So I assert the list size first, then pass get(0).getItem() to the helper. The size check stays exactly as strict as before: still equal to 1.

The away case has a subtlety. The current code calls left.getServerOwner() inline inside the remove call. Once the player is removed from the player list, asking the cat for its server owner again probably yields nothing, because it resolves through the online players. So I capture the ServerPlayer in a local before removing it, and use that local both for the removal and for the expected owner UUID afterwards. The collar should still name the absent owner: the data records who owns the cat, not who happened to be online.

For the pet ids I read featureState().petId() before each kill, the same way the first test does. In the full case I read it right after fetching the owner, before the stone-filling loop. In the away case I read it right after the cat is created. Reading it after kill would probably still work, but matching the first test's order avoids depending on what the death handler does to the feature state.

I also add a death-count assertion of 1 for both fallback cats, mirroring the first test. Each cat is killed once with kill(game.level()), so a count of 1 is exactly what the handler should record. A count of 0 would mean the fallback route skipped the bookkeeping.

Take the "Full" owner at x 64.5, whose cat is at x 67.5. Today the test passes as soon as one collar item sits within a block of the owner at about x 64.5, z 0.5, whatever its tag holds. Afterwards that same item must parse as CollarData naming the Full cat's pet id and the Full owner's UUID, and the world state must list that pet as DEAD. The ticket in the tag must equal the recorded ticket. For the "Away" owner at x 128.5, the cat dies at about x 131.5. The lone collar found there must name the Away cat's pet and the removed player's UUID.

Nothing is loosened. The first test keeps every check it had: pet, owner, name, class, phase, ticket and death count. Only the order changes slightly, because phase and ticket are now checked inside the helper before name and class. The count assertions in the second test are unchanged in value. The method names and the spacing of cats at 0.5, 64.5 and 128.5 stay as they are, so the box searches still do not overlap.

No new imports are needed. List, UUID, ItemStack, ItemEntity, CompoundTag, DataComponents, CollarData and CatWorldState are all already imported and used in the same way. The helper uses the shared game field just as collarsAround does.

@@ -49,6 +49,26 @@
                 item -> item.getItem().is(ModItems.CAT_COLLAR));
     }
 
+    /**
+     * Reads the data a collar carries and checks that it names the given pet and owner, that the
+     * pet is recorded DEAD, and that the collar's revival ticket matches the recorded one. Returns
+     * the collar data so a test can check the rest.
+     */
+    private static CollarData assertCollarOfDeadPet(ItemStack collar, UUID pet, UUID owner) {
+        CompoundTag tag = collar.get(DataComponents.CUSTOM_DATA).copyTag();
+        // parse wraps the data in an optional, and orElseThrow fails the test if the tag did not
+        // read as collar data.
+        CollarData data = CollarData.parse(tag).data().orElseThrow();
+        assertEquals(pet, data.features().orElseThrow().petId());
+        assertEquals(owner, data.owner());
+        CatWorldState.Pet recorded = CatWorldState.get(game.level()).pet(pet).orElseThrow();
+        assertEquals(CatWorldState.Phase.DEAD, recorded.phase());
+        // The ticket is stored in the collar's tag as a string and must match the one the world
+        // state recorded.
+        assertEquals(recorded.ticket().orElseThrow().toString(), tag.getString("CozyCatsRevivalTicket").orElseThrow());
+        return data;
+    }
+
     @Test
     void aKilledCatsCollarHoldingItsDataIsInItsOwnersInventoryAtOnce() {
         ImprovedCatEntity cat = cat("Owner", 0.5);
@@ -61,19 +81,9 @@
         // No tick runs after the kill, so the collar is already in the inventory when the death is
         // handled.
         ItemStack collar = GameFixture.collar(owner);
-        CompoundTag tag = collar.get(DataComponents.CUSTOM_DATA).copyTag();
-        // parse wraps the data in an optional, and orElseThrow fails the test if the tag did not
-        // read as collar data.
-        CollarData data = CollarData.parse(tag).data().orElseThrow();
-        assertEquals(pet, data.features().orElseThrow().petId());
-        assertEquals(owner.getUUID(), data.owner());
+        CollarData data = assertCollarOfDeadPet(collar, pet, owner.getUUID());
         assertEquals("Tom", data.name());
         assertEquals(cat.getCatClassId(), data.catClass());
-        CatWorldState.Pet recorded = CatWorldState.get(game.level()).pet(pet).orElseThrow();
-        assertEquals(CatWorldState.Phase.DEAD, recorded.phase());
-        // The ticket is stored in the collar's tag as a string and must match the one the world
-        // state recorded.
-        assertEquals(recorded.ticket().orElseThrow().toString(), tag.getString("CozyCatsRevivalTicket").orElseThrow());
         assertEquals(1, cat.getDeathCount());
     }
 
@@ -81,18 +91,30 @@
     void theCollarDropsAtAnOwnerWithAFullInventoryAndAtTheDeathSpotWhenTheOwnerIsAway() {
         ImprovedCatEntity full = cat("Full", 64.5);
         ServerPlayer owner = full.getServerOwner();
+        UUID fullPet = full.featureState().petId();
         // Every non-equipment slot gets a full stone stack, so the collar cannot go into the
         // inventory.
         for (int slot = 0; slot < owner.getInventory().getNonEquipmentItems().size(); slot++)
             owner.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
         full.kill(game.level());
-        // With no room, the collar drops as one item at the owner's position.
-        assertEquals(1, collarsAround(owner.getX(), owner.getZ()).size());
+        // With no room, the collar drops as one item at the owner's position, still carrying the
+        // cat's data.
+        List<ItemEntity> dropped = collarsAround(owner.getX(), owner.getZ());
+        assertEquals(1, dropped.size());
+        assertCollarOfDeadPet(dropped.get(0).getItem(), fullPet, owner.getUUID());
+        assertEquals(1, full.getDeathCount());
 
         ImprovedCatEntity left = cat("Away", 128.5);
+        UUID leftPet = left.featureState().petId();
+        // The owner is kept before removal, since the cat may no longer find it afterwards.
+        ServerPlayer away = left.getServerOwner();
         // Removing the owner from the player list leaves no one online to receive the collar.
-        game.server().getPlayerList().remove(left.getServerOwner());
+        game.server().getPlayerList().remove(away);
         left.kill(game.level());
-        assertEquals(1, collarsAround(left.getX(), left.getZ()).size());
+        // The collar drops where the cat died and still names the absent owner.
+        List<ItemEntity> lost = collarsAround(left.getX(), left.getZ());
+        assertEquals(1, lost.size());
+        assertCollarOfDeadPet(lost.get(0).getItem(), leftPet, away.getUUID());
+        assertEquals(1, left.getDeathCount());
     }
 }
